AnalysisError builds its text in a roundabout way. toString carries a mutable label variable, a switch that fills it, an empty default branch and a run of buffer appends, so the type-to-label mapping is buried in formatting code. The default error type is set apart from the field it belongs to, in a constructor that does nothing else. Simplify this so the mapping can be read separately from the formatting and the defaults sit with the state. Printed text, including "null" for an unknown type code, default values, public construction and serialized compatibility must all stay as they are.

The class holds a message, a type code and an optional exception, and toString turns the first two into text. Today that method does two jobs at once. It translates the integer code into a label through a switch that assigns strErrorType, and it assembles the output through a StringBuffer. The text itself is only a heading, a label and an optional message, yet most of the method is bookkeeping around a local that starts as null and is filled by one of five branches.

The awkward part is how the unknown code is handled. The switch ends in an empty default, so a code outside 0 to 4 is covered only because strErrorType was initialised to null a few lines earlier. A reader has to join the initialiser, the empty branch and the append to see that the result is the word "null", and a comment is needed to explain it. If the mapping is a small function of its own that returns a label for each code and null otherwise, that case becomes an explicit return.

So I move the switch into a private static helper, labelOf, which takes the code and returns the label directly. With returns there is no mutable local and there are no breaks to forget. toString then concatenates the heading with that label and adds the message section if there is one. Only a handful of strings are joined, so an explicit buffer buys nothing here, and String concatenation renders a null reference as "null", just as StringBuffer.append does for a null String.

The obvious alternative is an array of labels indexed by the code. It would be shorter, but it ties the labels to the numeric order of the constants and needs a bounds check to keep the present outcome for unknown codes. It also has a less visible cost. The class is Serializable, and its opening lines go straight to the instance fields with no serialVersionUID. The default identifier that Java computes takes into account whether a class has a static initializer, and a static array would introduce one. A private method is not part of that computation, so the helper is the safer shape.

The same care applies to the constructor. Its only work is to assign OTHER_ERROR to errorType, which a field initialiser expresses next to the declaration. Once it does, the explicit constructor is redundant: the compiler supplies a public no-argument one for a public class, so construction and the computed identifier are unaffected. Deserialization runs neither the constructor nor the initialisers of a Serializable class, so stored objects keep their recorded type either way. I also drop the explicit null on exception, since that is already the default for a reference field.

Callers depend on these points. PersonAndDisallowedAccounts and PolicyChangeAnalysisUnitProcessor create instances with new AnalysisError(), and EntityError extends the class, so a public no-argument constructor has to remain available, and it does. AccountAuthority passes error.toString() to its trace logger, so the text must keep its exact line breaks and wording. The helper is private, so it neither adds to what callers can use nor collides with a method a subclass might declare.

Take an error with type 3 and no message. At present the switch sets strErrorType to "PREREQUISITES CONTAIN CYCLES", the message condition is false, and the result is a newline followed by "error type: PREREQUISITES CONTAIN CYCLES". Under the new code labelOf(3) returns that same label, the condition is again false, and the string is identical. With type 1 and the message "bad script", both versions continue with a newline, "error message:", another newline and "bad script".

Now take type 7 with no message. At present no case matches, strErrorType stays null, and the output ends in "error type: null". In the new code the default branch returns null and concatenation yields the same characters. I keep that deliberately: a friendlier label for unknown codes might be nicer, but it would change the text, and this work is only about structure.

One distinction in toString must survive as well. It tests the errorMessage field directly, so a message that exists only on the attached exception is not printed. Routing it through getErrorMessage might look like a natural tidy-up, but it would add text to the output whenever only an exception is present. The condition and the comment explaining it therefore stay. The comment above the type codes says toString maps them to labels, and I point it at the helper, where the mapping will live.

A test should pin the full toString text for each of the five codes without a message, one code with a message, and one code outside the range. It should also check that a fresh instance reports OTHER_ERROR and has neither a message nor an exception. For serialization, comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm that the computed value holds; that still has to be checked with the compiler the project builds with.

@@ -12,13 +12,13 @@
 public class AnalysisError implements Serializable {
 
     private String errorMessage;
-    private int errorType;
+    private int errorType = ERROR_TYPE.OTHER_ERROR;
     
-    private ITIMException exception = null;
+    private ITIMException exception;
 
 
     /**
-     * Codes run from 0 to 4; toString maps each one to a label.
+     * Codes run from 0 to 4; labelOf maps each one to the label that toString prints.
      */
     static public interface ERROR_TYPE {
         static public final int ENTITY_ERROR = 0;
@@ -26,11 +26,6 @@
         static public final int OTHER_ERROR  = 2;
         static public final int PREREQUISITES_CONTAIN_CYCLES = 3;
         static public final int ENTITLEMENT_NOT_FOUND = 4;
-    }
-
-    public AnalysisError() {
-        // set default error type
-        this.errorType = ERROR_TYPE.OTHER_ERROR;
     }
 
     /**
@@ -58,31 +53,35 @@
     }
 
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        String strErrorType = null;
-
-        // A code outside 0 to 4 leaves strErrorType null, and toString then prints "null" as the
-        // type.
-        switch (errorType) {
-            case ERROR_TYPE.ENTITY_ERROR  : strErrorType = "ENTITY ERROR";  break;
-            case ERROR_TYPE.SCRIPT_ERROR  : strErrorType = "SCRIPT ERROR";  break;
-            case ERROR_TYPE.OTHER_ERROR   : strErrorType = "OTHER ERROR";  break;
-            case ERROR_TYPE.PREREQUISITES_CONTAIN_CYCLES: strErrorType = "PREREQUISITES CONTAIN CYCLES"; break;
-            case ERROR_TYPE.ENTITLEMENT_NOT_FOUND: strErrorType = "ENTITLEMENT NOT FOUND"; break;
-            default :
-        }
-
-        buff.append("\nerror type: ");
-        buff.append(strErrorType);
+        String text = "\nerror type: " + labelOf(errorType);
         
         // Reads the field rather than getErrorMessage, so a message that exists only on the
         // exception is left out of toString.
         if (errorMessage != null) {
-            buff.append("\nerror message:\n");
-            buff.append(errorMessage);
+            text += "\nerror message:\n" + errorMessage;
         }
         
-        return buff.toString();
+        return text;
+    }
+
+    /**
+     * Returns null for a code outside 0 to 4, and toString then prints "null" as the type.
+     */
+    private static String labelOf(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE.ENTITY_ERROR:
+                return "ENTITY ERROR";
+            case ERROR_TYPE.SCRIPT_ERROR:
+                return "SCRIPT ERROR";
+            case ERROR_TYPE.OTHER_ERROR:
+                return "OTHER ERROR";
+            case ERROR_TYPE.PREREQUISITES_CONTAIN_CYCLES:
+                return "PREREQUISITES CONTAIN CYCLES";
+            case ERROR_TYPE.ENTITLEMENT_NOT_FOUND:
+                return "ENTITLEMENT NOT FOUND";
+            default:
+                return null;
+        }
     }
 
     /**
